The home screen's top bar is titled "Find a Doctor" but offers nothing to find one with. It has only a menu button and a fixed title, so a patient who knows a doctor's name, clinic or town has to read the cards one by one.

The top bar should be able to offer a text search that opens and closes in place. The doctor cards should show where the text matched, and the screen should be able to narrow its list by the same rule. The caller should hold the search text, and screens that do not ask for search must look and behave as they do today.

The title of ScaffoldTopBar makes a promise that the bar does not keep. It reads "Find a Doctor", yet the bar takes only a DrawerState and a CoroutineScope, always draws the same Text, and has a menu button as its one control. There is nowhere to type. On the card side, DoctorCard prints name, specialization, clinicName and place as plain strings, so even a screen that filtered its own list could not show why a particular card is still there.

I see three pieces that belong together: a field in the bar, a rule for what counts as a match, and a mark on the matching text. If the bar only gained a field, each screen would invent its own rule, and the marks on the card could disagree with the list. So I want the rule and the mark beside the card, reading the same four fields and treating the text in the same way.

The header comment says that none of these parts holds state of its own, and I want to keep that true. The tempting shortcut is a remembered string inside the bar, but then the screen that owns the list would never learn the text. So the query comes in as a parameter and every change goes out through a callback, and the header comment should name the search query among the things that come from the caller.

Being open is state as well. Instead of a second Boolean, I let one nullable string carry both facts: null means that the search is closed, and any string, including an empty one, means that it is open. That rules out contradictions such as a closed search that still has text in it. Tapping the search icon reports an empty string, and tapping the close icon reports null, so closing also clears the filter for a caller that passes the same value on.

Search has to be optional, because a screen that does not store the query would get a button that does nothing. The callback therefore defaults to null, and its absence hides the search button. If a caller passes a query but no callback, the bar still shows the title, since a field that cannot report typing would only look broken. An existing call such as ScaffoldTopBar(drawerState, scope) gets the same title, menu button and colours as before, with an actions area that draws nothing.

DoctorCard needs more care. Its last parameter is a lambda, so callers may write it inside the parentheses or trailing after them. A defaulted query after onClick would break the trailing form, because the lambda would then bind to a String. Placing it between doctor and onClick would break the positional form. I avoid both by keeping the two-argument function and having it call a three-argument overload with a null query. The new overload gives its query no default, so the two cannot be ambiguous.

For the rule, matchesSearch trims the query and asks whether any of the four fields contains it, ignoring case. A null query becomes an empty term, and every string contains the empty string, so a closed or blank search keeps every doctor without a special branch. It is public because the screen that owns the list has to call it. The bar itself filters nothing; the home screen still has to pass the two new arguments and apply the rule to its list before a user sees any of this.

Take a doctor whose specialization is "Cardiology" and whose other fields do not contain the typed text. Today the card prints that word plainly whatever the patient has in mind, because there is no input to give. With the query " card ", the term becomes "card", matchesSearch returns true, and characters 0 up to 4 of "Cardiology" get a light blue background. The capital C is kept, since the mark is laid over the original text. With the query "derma", this field does not match, and if none of the others does either, the function returns false.

Repeated matches matter too. For the query "o", "Cardiology" has hits at 5 and 7, and both should be marked, so markMatches keeps looking from the end of the previous hit. An empty term would be dangerous there: it is found at the index where the search starts, so the position would never advance and the loop would never finish. The loop therefore runs only while the term is not empty, which also means that a null or blank query marks nothing.

The match is one phrase within one field. Typing a clinic and a town together finds nothing unless a single field contains both words in that order. I considered splitting on spaces and requiring every word somewhere on the card, but then the marks become scattered single words and the rule is harder to explain. A plain phrase is the smaller step and can be loosened later.

For the input I prefer BasicTextField to the Material TextField. The title slot sits on a solid blue bar, and a full TextField brings its own container, indicator and padding, all of which I would have to override. With the basic field I set white text and a white cursor, and draw a faded hint in the decoration box while the query is empty. The hint shares the field's text style, so the typed text starts where the hint stood.

A patient who taps the search icon expects to type at once, so the field should request focus when it appears. There is a catch: the caller holds the query, so the field can also appear again with text already in it, probably after visiting another screen and coming back. Raising the keyboard over the results at that moment would be a nuisance. So focus is requested only when the query is empty as the field enters the composition. The remembered FocusRequester is a handle and not screen state, so the header comment still holds.

The menu button stays put while the search is open, so the drawer remains reachable. Only the right-hand icon changes, from a magnifier to a cross, and its content description changes with it, from "Search" to "Close search", so a screen reader announces what a tap will do. I do not tie the system Back button to closing the search, because that is a navigation decision which fits better with the screen that owns the query.

The matching rule can be pinned down without any UI: null, an empty string and spaces alone should match every doctor, each of the four fields should match on its own, case and outer spaces should not matter, and unknown text should not match. Compose tests should then check that the bar without a callback has no search button, that a tap on the button reports an empty string, that typing reports the text, and that closing reports null. A card with a null query should show the same four texts as the two-argument form, and a query found twice in one field should give two marks.

@@ -1,21 +1,26 @@
 /*
  * Supplies the parts of the home screen's scaffold: doctor and specialization cards for the
  * content, a top bar and a drawer sheet for navigation, and a three-tab bottom bar. None of these
- * parts holds state of its own. The drawer state, coroutine scope, selected tab and click handlers
- * all come from the caller. The drawer and the bottom bar navigate by route strings, such as
- * "myBookings" and "aboutUs", and these must match the destinations registered in AppNavHost.
+ * parts holds state of its own. The drawer state, coroutine scope, selected tab, search query and
+ * click handlers all come from the caller. The drawer and the bottom bar navigate by route strings,
+ * such as "myBookings" and "aboutUs", and these must match the destinations registered in
+ * AppNavHost.
  */
 package com.ralnedor.afterLoginScreens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerState
@@ -31,9 +36,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +63,15 @@
  */
 @Composable
 fun DoctorCard(doctor: Doctor, onClick: () -> Unit) {
+    DoctorCard(doctor, searchQuery = null, onClick = onClick)
+}
+
+/**
+ * The same card for a list that can be searched. Every place where searchQuery occurs in one of
+ * the four fields gets a light blue background. A null or blank query marks nothing.
+ */
+@Composable
+fun DoctorCard(doctor: Doctor, searchQuery: String?, onClick: () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,11 +80,33 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(doctor.name, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = PoppinsFontFamily)
-            Text(doctor.specialization, fontFamily = PoppinsFontFamily)
-            Text(doctor.clinicName, fontWeight = FontWeight.SemiBold, fontFamily = PoppinsFontFamily)
-            Text(doctor.place, color = Color.Gray, fontFamily = PoppinsFontFamily)
+            Text(markMatches(doctor.name, searchQuery), fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = PoppinsFontFamily)
+            Text(markMatches(doctor.specialization, searchQuery), fontFamily = PoppinsFontFamily)
+            Text(markMatches(doctor.clinicName, searchQuery), fontWeight = FontWeight.SemiBold, fontFamily = PoppinsFontFamily)
+            Text(markMatches(doctor.place, searchQuery), color = Color.Gray, fontFamily = PoppinsFontFamily)
         }
+    }
+}
+
+/**
+ * Tells whether any of the four fields on a DoctorCard contains the query, ignoring case and outer
+ * spaces. A null or blank query matches every doctor.
+ */
+fun Doctor.matchesSearch(searchQuery: String?): Boolean {
+    val term = searchQuery.orEmpty().trim()
+    return listOf(name, specialization, clinicName, place).any { it.contains(term, ignoreCase = true) }
+}
+
+// Follows the same rule as matchesSearch, so a doctor that matches always has a mark on the card
+private fun markMatches(fieldText: String, searchQuery: String?) = buildAnnotatedString {
+    append(fieldText)
+    val term = searchQuery.orEmpty().trim()
+    var start = fieldText.indexOf(term, ignoreCase = true)
+    // An empty term is found at every index, so without the first check the loop would never end
+    while (term.isNotEmpty() && start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(background = GootooThemeBlue.copy(alpha = 0.25f)), start, end)
+        start = fieldText.indexOf(term, end, ignoreCase = true)
     }
 }
 
@@ -86,21 +130,74 @@
 }
 
 /**
+ * The search button appears only when onSearchQueryChange is given. A null searchQuery means that
+ * the search is closed, and any text, even an empty one, shows the search field in place of the
+ * title. The caller must store each reported value and pass it back in.
+ *
  * TopAppBar is marked experimental in Material 3, so the code needs this opt-in to compile.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ScaffoldTopBar(drawerState: DrawerState, scope: CoroutineScope) {
+fun ScaffoldTopBar(
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+    searchQuery: String? = null,
+    onSearchQueryChange: ((String?) -> Unit)? = null
+) {
     // DrawerState.open is a suspending call that animates the drawer. For that reason, the menu
     // click launches it in the caller's scope instead of calling it directly.
     TopAppBar(
-        title = { Text("Find a Doctor", color = Color.White, fontFamily = PoppinsFontFamily) },
+        title = {
+            if (searchQuery != null && onSearchQueryChange != null) {
+                TopBarSearchField(searchQuery, onSearchQueryChange)
+            } else {
+                Text("Find a Doctor", color = Color.White, fontFamily = PoppinsFontFamily)
+            }
+        },
         navigationIcon = {
             IconButton(onClick = { scope.launch { drawerState.open() } }) {
                 Icon(Icons.Default.Menu, contentDescription = "Menu", tint = Color.White)
             }
         },
+        actions = {
+            if (onSearchQueryChange != null) {
+                val isOpen = searchQuery != null
+                IconButton(onClick = { onSearchQueryChange(if (isOpen) null else "") }) {
+                    Icon(
+                        if (isOpen) Icons.Default.Close else Icons.Default.Search,
+                        contentDescription = if (isOpen) "Close search" else "Search",
+                        tint = Color.White
+                    )
+                }
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = GootooThemeBlue)
+    )
+}
+
+@Composable
+private fun TopBarSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 18.sp, fontFamily = PoppinsFontFamily)
+    val focusRequester = remember { FocusRequester() }
+    // Only a fresh search takes the focus; one that already has text leaves the keyboard down
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text("Name, clinic or place", color = Color.White.copy(alpha = 0.7f), style = textStyle)
+                }
+                innerTextField()
+            }
+        }
     )
 }
 
